The buyer's offline order goes wrong as soon as Android recreates one of its screens, for example when the phone is rotated. The recreated screen counts itself as a new page. The shared page counter then runs ahead of the stored items. The destroyed screen stays in the page list, and the live one can be missing from it. After that, going back leaves orphaned items behind. An abandoned order can even leak its items into the next order. A recreated screen should keep its own page and slot, so that page N stays paired with item N-1 across rotations.

Today every pass through onCreate does three things. It increments Params.Temp_BuyOrderNum, clears both shared lists when the counter reaches 1, and appends this to Params.Temp_BuyOrderActivities. After that, save() and onBackPressed work out which slot belongs to the screen by comparing the global counter with the size of Params.Temp_BuyOrderMs. The design assumes that the screen on top is always page Temp_BuyOrderNum and that onCreate runs exactly once per page.

That assumption breaks on a configuration change. When the device rotates, Android destroys the activity and builds a new instance, and onCreate runs again with a non-null savedInstanceState. No onBackPressed ran for the old instance, so nothing lowered the counter. The result is that the counter goes up by one for a page that already exists. A second entry is also added to the page list, while the entry for the destroyed instance stays there.

Here is a concrete run under the present lines. Start a new order and rotate on the first screen. The counter becomes 2, the item list is empty, and the page list holds the dead and the live instance. Fill the form and press add. The size is 0, not 2, so the item is appended and the size becomes 1. The next screen raises the counter to 3. Its save compares 3 with 1 and appends, so the size becomes 2. Going back from it compares 3 with 2, removes nothing, and lowers the counter to 2, which leaves that screen's item in the list. Going back on the first screen compares 2 with 2 and removes index 1. The counter ends at 1, one item remains, and the dead instance is still listed. The next order's first screen then sees a counter of 2, so the "new order" clear never runs, and the old item is submitted together with the new one.

The cause is that a screen has no identity of its own. Its page number is read from a global counter that every onCreate moves. The fix I want is to give each screen an instance field `page`, fixed when the screen is first created, and carry it through recreation in the instance-state bundle. Android already restores the text of the EditText fields by their ids, so the typed values survive rotation. The only state missing is which page the screen is.

In onCreate I read the saved page number, defaulting to 0 when there is no bundle. I trust it only when it is positive, no larger than Params.Temp_BuyOrderNum, and no larger than the page list's size. In that case the shared lists still describe this page. The screen then takes `page` from the bundle, leaves the counter alone, and puts itself at index page-1 of Params.Temp_BuyOrderActivities in place of the destroyed instance. That replacement matters: TiJiaoChengGongActivity2 walks that list and calls finish() on each entry. With the dead instance listed, the live screen would never be closed after submission. Otherwise the old path runs unchanged: increment, clear when the counter is 1, append, and then record `page` as the new counter value.

I considered a simpler alternative: leave onCreate as it is and undo the increment in onDestroy when isChangingConfigurations() is true. That still leaves the page list pointing at a dead instance. It also needs the same undo in every other place where Android recreates without a back press. Storing the page number with the screen's own saved state fixes the identity once, for every kind of recreation.

save() now decides by `page` rather than by the counter. If slot page-1 already exists, meaning the size is at least `page`, the item replaces it. Otherwise it is appended. On the normal path the top screen has `page` equal to the counter, so this gives exactly what the old equality test gave: on page 2 the first save appends item 2 and a later save replaces index 1. Using `<=` instead of `==` also means a screen never appends past an item that is already sitting in its own slot.

onBackPressed removes slot page-1 only when the size equals `page`. The old rule "only a screen that has saved owns the last item" still holds. Instead of decrementing, it then sets the counter to page-1. On the normal path the two are identical. Assigning the value, though, means one stray increment can no longer carry over into later pages. The worked example in its comment now reads that page 3 with two items stored removes nothing and leaves the counter at 2.

A new onSaveInstanceState calls super, so the EditText contents are still saved, and then puts `page` under a private key. The key is only used inside this class's own bundle. No server protocol or stored order format depends on it.

Process death is the edge case the bounds check is for. If Android kills the process, the static fields in Params probably come back at 0 and empty, while the bundle still says, say, page 3. The check then fails because 3 is larger than both the counter and the list size. The screen falls through to the fresh path and becomes page 1 of a new order, pairing its own slot 0 correctly. It does not try to rebuild earlier items that no longer exist. A back-stack screen recreated later when the user goes back finds the counter already lowered below its saved number, so it falls through to the fresh path in the same way. Pairing stays intact even though the earlier items are gone.

Rerunning the same example under the new lines shows the difference. Rotating on the first screen reads page 1 from the bundle. It passes the checks against a counter of 1 and a list size of 1, so the counter stays 1 and index 0 now holds the live instance. Add appends item 1. The next screen is page 2 and appends item 2. Back removes index 1 and sets the counter to 1. Back again removes index 0 and sets the counter to 0. The next order starts at 1 and clears both lists, exactly as intended.

Callers see nothing new. A first creation with a null bundle, which is what the offline order tests and the launch from ShopJieShaoActivity produce, goes down the old path with the same clear, append and counter values. On_Add and On_Submit keep their signatures and behaviour. The file header and the class comment need updating, because the header currently says the counter rises whenever a screen is created.

A test should recreate the first page with a bundle produced by its own onSaveInstanceState. It should then assert three things: the counter is still 1, the page list has size 1 and holds the new instance, and after a save the item list has size 1. A second case should back out of a two-page order where page 1 was rotated, and check that both lists end empty and the counter ends at 0. A third case should hand a bundle with page 3 to a screen while the counter is 0, and expect it to become page 1 with both lists cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's offline order one item per screen. Each screen raises the shared page counter
- * when created, checks and stores its item when the user adds another item or submits, and undoes
- * both when the user goes back. The counter, the item list and the screen list are static fields
+ * when first created (not when Android recreates it, for example after rotation), checks and
+ * stores its item when the user adds another item or submits, and undoes both when the user goes
+ * back. The counter, the item list and the screen list are static fields
  * in Params, shared by every screen of the order and by BuyOrder2Activity. Every step that changes
  * one of them must keep page N paired with item N-1.
  */
@@ -21,9 +22,19 @@
 /**
  * Buyer's offline order, step 1: one item per page, the buyer-side twin of SellOrderActivity. Page
  * N (Params.Temp_BuyOrderNum) owns slot N-1 of Params.Temp_BuyOrderMs; every page is listed in
- * Params.Temp_BuyOrderActivities so TiJiaoChengGongActivity2 can close them.
+ * Params.Temp_BuyOrderActivities so TiJiaoChengGongActivity2 can close them. A page keeps its own
+ * number across recreation and, when recreated, takes over its old place in that list.
  */
 public class BuyOrderActivity extends BaseActivity {
+
+	/** Key under which a page keeps its own page number when Android recreates it. */
+	private static final String KEY_PAGE = "buy_order_page";
+
+	/**
+	 * This screen's page number N; it owns slot N-1 of both shared lists. Fixed at first creation
+	 * and kept across recreation, so a rotated screen does not count as a new page.
+	 */
+	private int page;
 
 	/**
 	 * Only name, unit, count and price are checked; spec, origin, amount and note are stored
@@ -36,15 +47,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_order);
 		changTitle("买家报单");
-		// Raised before the check below, so the first screen of a new order sees 1; a counter left
-		// at 0 becomes 1 and both lists are emptied.
-		Params.Temp_BuyOrderNum++;
-		// a new order starts without the items and pages of an earlier one
-		if (Params.Temp_BuyOrderNum == 1) {
-			Params.Temp_BuyOrderMs.clear();
-			Params.Temp_BuyOrderActivities.clear();
+		// A screen that Android recreates (after rotation, for example) brings back its own page
+		// number. If the shared lists still hold that page, the screen takes over its old place
+		// instead of counting as a new page; otherwise it starts as a fresh page below.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+		if (restored > 0 && restored <= Params.Temp_BuyOrderNum
+				&& restored <= Params.Temp_BuyOrderActivities.size()) {
+			page = restored;
+			// the destroyed instance would otherwise stay listed and this one never be closed
+			Params.Temp_BuyOrderActivities.set(page - 1, this);
+		} else {
+			// Raised before the check below, so the first screen of a new order sees 1; a counter
+			// left at 0 becomes 1 and both lists are emptied.
+			Params.Temp_BuyOrderNum++;
+			// a new order starts without the items and pages of an earlier one
+			if (Params.Temp_BuyOrderNum == 1) {
+				Params.Temp_BuyOrderMs.clear();
+				Params.Temp_BuyOrderActivities.clear();
+			}
+			Params.Temp_BuyOrderActivities.add(this);
+			page = Params.Temp_BuyOrderNum;
 		}
-		Params.Temp_BuyOrderActivities.add(this);
 		((TextView) findViewById(R.id.tv_sell)).setText("卖家：" + Params.Temp_BuyOrderName1);
 		((TextView) findViewById(R.id.tv_buy)).setText("买家：" + Params.Temp_BuyOrderName2);
 		et_proname = (EditText) findViewById(R.id.et_proname);
@@ -58,7 +81,7 @@
 	}
 
 	/**
-	 * Checks this page and stores its item in its slot; false when a required field is empty.
+	 * Checks this page and stores its item in slot page-1; false when a required field is empty.
 	 */
 	private boolean save() {
 		if (TextUtils.isEmpty(et_proname.getText().toString())) {
@@ -83,11 +106,11 @@
 			om.setJine(et_projine.getText().toString().trim());
 			om.setLiuyan(et_proliuyan.getText().toString().trim());
 			// The list size tells whether this screen saved before, because going back from the
-			// next screen drops that screen's item. The size is N after an earlier save and N-1
-			// otherwise. On page 2 the first save appends item 2, and a later save replaces index
-			// 1.
-			if (Params.Temp_BuyOrderNum == Params.Temp_BuyOrderMs.size()) {
-				Params.Temp_BuyOrderMs.set(Params.Temp_BuyOrderNum - 1, om);
+			// next screen drops that screen's item. The size is at least N after an earlier save
+			// and N-1 otherwise. On page 2 the first save appends item 2, and a later save
+			// replaces index 1.
+			if (page <= Params.Temp_BuyOrderMs.size()) {
+				Params.Temp_BuyOrderMs.set(page - 1, om);
 			} else {
 				Params.Temp_BuyOrderMs.add(om);
 			}
@@ -111,12 +134,20 @@
 	@Override
 	public void onBackPressed() {
 		// Only a screen that has saved owns the last item. Page 3 with two items stored removes
-		// nothing and just lowers the counter to 2.
-		if (Params.Temp_BuyOrderNum == Params.Temp_BuyOrderMs.size()) {
-			Params.Temp_BuyOrderMs.remove(Params.Temp_BuyOrderNum - 1);
+		// nothing and leaves the counter at 2.
+		if (page == Params.Temp_BuyOrderMs.size()) {
+			Params.Temp_BuyOrderMs.remove(page - 1);
 		}
-		Params.Temp_BuyOrderNum--;
+		// set rather than lowered, so the counter always ends at the page below this one
+		Params.Temp_BuyOrderNum = page - 1;
 		Params.Temp_BuyOrderActivities.remove(this);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lets a recreated screen find its own page instead of counting as a new one
+		outState.putInt(KEY_PAGE, page);
+	}
 }
